A live-course row whose live_status has no entry in the style array crashes the list while it is being bound, and so does a style entry with a colour that cannot be read. Statuses and styles arrive separately, so one new status value or one mistyped colour makes every course unreachable. Such a row should still appear. With no style entry it shows its time and title in neutral grey, with no icon and an empty status text. With one bad colour, only the part using that colour turns grey. Rows with a sound style entry must look exactly as they do now.

Binding a row here depends on two pieces of data agreeing with each other. The row brings live_status, and the style array, parsed from a string given to the constructor, brings the look for each status. setData passes live_status straight to styleJsonArr.getJSONObject as an index, and the comment above that call already admits that the value must lie inside the array. Nothing enforces it.

When the two disagree, the result is out of proportion to the fault. An index outside the array throws out of setData, which runs while the list is being laid out, so the user loses the whole screen and not just one row. The time and title of that row come from the bean and need no style at all, so the most useful part of the row is lost for the sake of its decoration.

The colours have the same weakness one step later. Four strings, color1, color2, color3 and icon_color, go through Pdu.dp.str and then into Color.parseColor, which throws IllegalArgumentException on text it cannot parse. A single typing slip in one entry therefore brings down every list that contains a row with that status.

Take a style array with four entries, so the valid indexes are 0 to 3, and a row with live_status 4. Today getJSONObject(4) throws an index exception and nothing after it runs. With the new lookup, 4 is not below the size of 4, so the lookup answers null. The icon is hidden, the three text views turn grey, time and title are filled from the bean, and the status text is set to an empty string.

Now take a row with live_status 1 whose entry has "#12" as color2, assuming Pdu.dp.str hands the text back as it is. Today Color.parseColor("#12") throws, because that is neither a six-digit nor an eight-digit colour. Afterwards the title alone is drawn in Color.GRAY, while color1, color3 and icon_color are still taken from the entry. If color2 is "#ff0000", the title is red before and after.

I considered clamping live_status to the nearest valid index, or always using entry 0 for unknown values. Both avoid the exception, but both tell the user something false, since the entry also carries the status text and the icon. A status the style array does not describe would then be presented as one it does. An empty status text is honest, and a neutral colour keeps the row readable without claiming a meaning.

Wrapping the whole of setData in a try block is the other tempting shortcut. It would leave a recycled holder half bound, with a new row's lines and an older row's title or status, which is worse than a plain row. I prefer to decide the two uncertain things, whether there is an entry and whether a colour can be read, in one small method each, and let the binding run straight through to the end.

For the neutral colour I use the platform's Color.GRAY rather than one of the Style colours. The fallback should not rely on the same kind of supplied styling that has just proved incomplete, and a mid grey is likely to be legible on a light or a dark background. It is one constant, so a designer who wants another shade has a single place to change.

Recycling needs care with the icon. A holder that showed an unknown status hides its ImageView, and the same holder may next serve an ordinary row. The branch for a known entry therefore sets the view to VISIBLE before binding the image. I hide it with INVISIBLE and not GONE, so the view keeps its space and the text beside it should stay aligned with the neighbouring rows. This assumes the layout shows the icon by default, which is probably so but still has to be checked.

Color.parseColor does not report every bad input in the same way. A null string fails with a null pointer exception and an empty one with an index exception, and neither is an IllegalArgumentException. I test for empty text before parsing, which covers both, and catch only IllegalArgumentException afterwards. A broader catch would also swallow faults unrelated to colours. How Pdu.dp.str treats a missing value is still to be checked; it receives the same argument as today, so nothing gets worse there.

An array slot that exists but holds null fits the same path. getJSONObject should give null for it, and the rest of setData treats that like an index beyond the end. The status text needs its own branch for this, placed ahead of the test for status 3, because text1 and text2 are read from the entry. It writes an empty string explicitly, since a reused holder would otherwise keep the text of an earlier row.

Callers are unaffected. The adapter constructs the holder from a parent and a style string, and that constructor keeps its parameters. The iconColor field only carried a value from one statement to the next within setData, so it has no reason to exist once the colour is resolved where it is used. It is private, so no other file can depend on it.

Tests should pin down the boundaries: live_status of -1, the last valid index, and exactly the array size. They should bind one holder first to an unknown status and then to a known one, checking that the icon returns and the status text is filled. A third case should give an entry one unreadable colour and confirm that only that view turns grey. Finally, an entry with four good colours should yield the same colours, icon and text as before, including a status 3 row with vod_lastaction above 0 and at 0.

@@ -1,12 +1,14 @@
 /*
  * Binds one live-course row in an easyrecyclerview list. The constructor parses a JSON style array
  * and sets fixed line colours and font sizes. setData then picks a style entry by the row's
- * live_status, which gives the colours, icon and status text. It also hides the divider line at an
- * end of the list and marks rows whose video is cached.
+ * live_status, which gives the colours, icon and status text. A row without a style entry is shown
+ * in a neutral colour, with no icon and no status text. It also hides the divider line at an end of
+ * the list and marks rows whose video is cached.
  */
 package cn.net.eldatia.dratelix.base.units.user_course.viewholder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
 
 public class UserCourseLiveViewHolder extends BaseViewHolder<UserCourseLiveBean>{
 
+    /** Used wherever the style array gives no readable colour. */
+    private static final int FALLBACK_COLOR = Color.GRAY;
+
     /**
      * Indexed by live_status; each entry supplies color1 to color3, icon_color, icon, text1 and
      * text2.
@@ -37,7 +42,6 @@
     private final TextView tvTitle;
     private final TextView tvStatus;
 
-    private String iconColor;
     private final View topLine;
     private final View bottomLine;
     private final View underline;
@@ -93,31 +97,34 @@
             bottomLine.setVisibility(View.INVISIBLE);
         }
 
-        // live_status is used directly as an array index, so it must lie inside the style array.
-        final JSONObject styleObj = styleJsonArr.getJSONObject(data.live_status);
+        // Null when the style array has no entry for this live_status. The row then still shows
+        // its time and title.
+        final JSONObject styleObj = findStyle(data.live_status);
 
-        // Each colour goes through Pdu.dp.str and is later passed to Color.parseColor, which
-        // throws IllegalArgumentException on a string it cannot parse.
-        String color1 = Pdu.dp.str(styleObj.getString("color1"));
-        String color2 = Pdu.dp.str(styleObj.getString("color2"));
-        String color3 = Pdu.dp.str(styleObj.getString("color3"));
+        if (styleObj == null){
+            // Invisible rather than gone, so that the icon keeps its space in the row.
+            ivIcon.setVisibility(View.INVISIBLE);
+        }else{
+            // A recycled holder may have hidden its icon for an earlier row.
+            ivIcon.setVisibility(View.VISIBLE);
+            String icon = styleObj.getString("icon");
+            int iconColor = styleColor(styleObj, "icon_color");
+            CommonUtil.bindImgWithColor(SkbApp.style.iconStr(icon), iconColor, ivIcon);
+        }
 
-        iconColor = styleObj.getString("icon_color");
-        iconColor = Pdu.dp.str(iconColor);
-
-        String icon = styleObj.getString("icon");
-        CommonUtil.bindImgWithColor(SkbApp.style.iconStr(icon), Color.parseColor(iconColor),ivIcon);
-
-        tvTime.setTextColor(Color.parseColor(color1));
-        tvTitle.setTextColor(Color.parseColor(color2));
-        tvStatus.setTextColor(Color.parseColor(color3));
+        tvTime.setTextColor(styleColor(styleObj, "color1"));
+        tvTitle.setTextColor(styleColor(styleObj, "color2"));
+        tvStatus.setTextColor(styleColor(styleObj, "color3"));
 
         tvTime.setText(data.time);
         tvTitle.setText(data.title);
         
         // For status 3 with vod_lastaction 45 the text is vod_time, two spaces, then text2
         // followed by ":45%". A value of 0 or less shows vod_time with text1 instead.
-        if(3 == data.live_status){
+        // Without a style entry there is no text to show, so the label is cleared.
+        if (styleObj == null){
+            tvStatus.setText("");
+        }else if(3 == data.live_status){
             String doing = styleObj.getString("text1");
             String vod_lastaction = styleObj.getString("text2");
             if (data.vod_lastaction > 0)
@@ -136,4 +143,35 @@
         else
             tv_cache.setText("");
     }
+
+    /**
+     * Returns the style entry for a live_status, or null when the style array has none. The status
+     * comes with the row and the array with the page style, so the two need not match.
+     */
+    private JSONObject findStyle(int liveStatus) {
+        if (liveStatus < 0 || liveStatus >= styleJsonArr.size()){
+            return null;
+        }
+        return styleJsonArr.getJSONObject(liveStatus);
+    }
+
+    /**
+     * Reads one colour of a style entry. Gives FALLBACK_COLOR when the entry is null or when its
+     * colour is missing or cannot be parsed.
+     */
+    private static int styleColor(JSONObject styleObj, String key) {
+        if (styleObj == null){
+            return FALLBACK_COLOR;
+        }
+        String color = Pdu.dp.str(styleObj.getString(key));
+        // parseColor fails with other exceptions on null and on empty text.
+        if (TextUtils.isEmpty(color)){
+            return FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_COLOR;
+        }
+    }
 }
